The collection screen's draw routine repeats itself: the idle and page-sliding states draw the same header, button bar and current page, and each of the three stats is built and centred with its own copy of the code. Layout changes must be made in several places that can drift apart.

In `draw`, cases 1 and 2 both draw `topImage` at the origin, call `GameScene2.drawBottomBackground` with 10 and `pressed`, and draw the five items of `page` at `25+offset`. The only difference is that state 2 also draws the neighbouring page, 480 px to one side depending on the sign of `scrollSpeed`. Further down, distance, score and coins each build a bitmap with `DrawUtils.createNumberBitmap( digitSheet, value, -3)` and draw it centred on 105, 238 or 372 at y 90. Each copy repeats the same centring arithmetic. To move the stat row or change the digit spacing, someone has to edit three lines and keep them the same.

I will let case 1 fall through into one shared body. Inside the item loop, the neighbour is drawn only when `state == 2`. I keep the per-item order: current item, then its neighbour. I considered splitting the loop into two passes, but that would change the order in which overlapping bitmaps are painted. The stats go through one small private helper. It takes the value and the centre x, and keeps the y of 90 and the -3 spacing. The three calls still cast `distance`, `score` and `coins` to int as they do now, so every number renders the same.

Nothing outside the class changes. `draw`, `drawItem` and the public fields stay as they are, and the helper is private. A test, or a comparison of screenshots, should confirm that state 1 still draws exactly one page and state 2 exactly two.

Take state 1 with `offset` -10. Today and afterwards, the five frames of the current page are drawn at x 15 and nothing else. In state 2 with `page` 5 and `scrollSpeed` -80, both versions draw page 5 at `25+offset` and page (5+1)%6 = 0 at `25+offset+480`. For a distance of 1234.7, both versions draw the number 1234 with its bitmap centred on x 105 at y 90.

@@ -110,19 +110,17 @@
 			break;
 		
 		case 1:
-			canvas.drawBitmap(topImage, 0, 0, paint);
-			GameScene2.drawBottomBackground( canvas, paint, 10, pressed);
-			for (i=0;i<5;i++) drawItem( canvas, page*5+i, 25+offset, 140+i*105, paint);
-			break;
-		
 		case 2:
 			canvas.drawBitmap(topImage, 0, 0, paint);
 			GameScene2.drawBottomBackground( canvas, paint, 10, pressed);
 			for (i=0;i<5;i++) {
 				drawItem( canvas, page*5+i, 25+offset, 140+i*105, paint);
-				// the neighbouring page slides in from the side the reel moves away from
-				if (scrollSpeed < 0) drawItem( canvas, ((page+1)%6)*5+i, 25+offset+480, 140+i*105, paint);
-				else drawItem( canvas, ((page+5)%6)*5+i, 25+offset-480, 140+i*105, paint);
+				// while a page slides (state 2), the neighbouring page slides in from the side the
+				// reel moves away from
+				if (state == 2) {
+					if (scrollSpeed < 0) drawItem( canvas, ((page+1)%6)*5+i, 25+offset+480, 140+i*105, paint);
+					else drawItem( canvas, ((page+5)%6)*5+i, 25+offset-480, 140+i*105, paint);
+				}
 			}
 			break;
 		}
@@ -135,13 +133,18 @@
 			}
 			
 			// Each number image is centred on x = 105, 238 or 372.
-			Bitmap bitmap = DrawUtils.createNumberBitmap( digitSheet, (int)GameScene2.distance, -3);
-			canvas.drawBitmap( bitmap, 105-bitmap.getWidth()/2, 90, paint);
-			bitmap = DrawUtils.createNumberBitmap( digitSheet, (int)GameScene2.score, -3);
-			canvas.drawBitmap( bitmap, 238-bitmap.getWidth()/2, 90, paint);
-			bitmap = DrawUtils.createNumberBitmap( digitSheet, (int)GameScene2.coins, -3);
-			canvas.drawBitmap( bitmap, 372-bitmap.getWidth()/2, 90, paint);
-		}
+			drawNumber( canvas, (int)GameScene2.distance, 105, paint);
+			drawNumber( canvas, (int)GameScene2.score, 238, paint);
+			drawNumber( canvas, (int)GameScene2.coins, 372, paint);
+		}
+	}
+	
+	/**
+	 * Draws value with digitSheet, centred on centerX in the stat row at y = 90.
+	 */
+	private void drawNumber( Canvas canvas, int value, int centerX, Paint paint) {
+		Bitmap bitmap = DrawUtils.createNumberBitmap( digitSheet, value, -3);
+		canvas.drawBitmap( bitmap, centerX-bitmap.getWidth()/2, 90, paint);
 	}
 	
 	public void drawItem( Canvas canvas, int index, float x, float y, Paint paint) {
